When a graph of a type that has no matching Excel chart is exported, the half-made chart is quietly deleted and the export finishes as if everything went well. The user gets a workbook without a chart and no hint whether that is intended or a fault.

Opening such a graph in Excel should tell the user, once the workbook is on screen, that the data was exported without a chart and why. Saving one to a file should leave the same information in the log, with no dialog. Code driving the export itself should be able to ask about it. Other exports stay as they are.

The gap sits in setupChart. When init3dChart or init2dChart returns a non-zero value, the only reaction is a call to deleteChart on the workbook. Nothing is thrown and nothing is kept, so once setupChart returns, no one can tell a workbook that got its chart from one whose chart was discarded. The information exists for a moment in the return value and is then lost.

Dropping the chart is reasonable in itself. The comment above the 3D branch says that type 20, and anything outside 21 to 24, is not handled, and an empty chart would be worse than none. What is missing is the explanation. A person who asks to open a graph in Excel expects a graph, and a workbook holding only sheets of values looks like a failed export.

I considered throwing an MSOfficeException for an unsupported type, since setupChart can already report failures that way. That is the wrong signal: the data is exported correctly, and openGraphInExcel would turn it into an ExportException about a graph that could not be opened. An export that succeeds today would begin to fail, and saving such a graph would probably stop before any file is written. A remembered fact that the entry points may report fits better.

So I keep a boolean, chartOmitted, that starts as false and becomes true in both branches right after deleteChart. Setting it after the call matters a little: if the deletion itself throws, the flag stays false and the failure takes the exception route, not the milder notice. I repeat the single assignment in the two branches and do not wrap it with deleteChart in a helper, because the branches differ in what follows. The 3D one still builds its legend, the 2D one skips it, and one extra line leaves that structure easy to read.

The flag is exposed through a public isChartOmitted, since setupChart is public and code that drives an emulator directly has the same question as the static methods. It answers false before setupChart has run and also false for data that is not a graph, because the assignments sit only where a chart setup was rejected. That keeps the meaning narrow: a chart was attempted and could not be made, not merely that the workbook has none.

For opening, the notice comes after Excel is visible, warnings are back on and the status window is closed. Showing it earlier would either compete with the status window or hold back the workbook until the user clicks. The cost is that the dialog may end up behind the Excel window, and that openGraphInExcel returns only after it is dismissed. I accept that, because it appears only for these graph types and the export is already complete. It is an information message, not an error, and it reuses the existing export title text.

For saving, a dialog would be wrong. saveGraphAsExcel receives no parent component and keeps Excel hidden while it writes the copy, so it may well run where nobody is watching. There the fact goes to SysLog.logInfo with an IString, after finish has been called. The flag lives in the emulator, not in the workbook, so reading it at that point is safe. The call from SimpleVisualExportUtil passes a descriptor, the options and the selected file, and it needs no change because the signature stays the same. The same holds for the call in AbstractExportToExcelAction.

Take a 3D graph of type 20. Under the present lines init3dChart returns 1, the chart is deleted, the legend is built, Excel appears and the method returns in silence. With the flag, the same steps happen in the same order, chartOmitted is true, and after ds.close() the user reads that this type of graph cannot be drawn as an Excel chart and that the data was exported without one. Saved to a file, the same graph gives the same workbook plus one information entry in the log.

Now take a 3D graph of type 22 that is set up without trouble. init3dChart returns 0, the branch with deleteChart is not entered, and chartOmitted stays false. Opening it shows no dialog and saving it logs nothing further, so the common case behaves as it does today. A 2D graph that init2dChart accepts goes the same way, through the else branch to its legend.

A test should pin isChartOmitted in four situations: a rejected 3D type such as 20, a rejected 2D type, an accepted type, and data that is not a graph, with true expected only for the first two. It also ought to check that a rejected type still raises no exception. Running this for real needs Excel on the machine, so the dialog itself is probably best checked by hand. The two new message numbers should be checked against the resource files, though the default texts in the calls presumably serve until translations exist.

@@ -70,6 +70,11 @@
      * it later.
      */
     private         Exception               initError       = null;
+    /**
+     * Set by setupChart when the 2D or 3D setup rejects the graph type and the chart is deleted
+     * again, so the export can explain why the workbook holds no chart.
+     */
+    private         boolean                 chartOmitted    = false;
 
     /**
      * @param dataDesc The data to export; used as the graph descriptor if it describes a graph
@@ -131,6 +136,7 @@
                         if( this.init3dChart() != 0 )
                         {
                             this.excelWorkbook.deleteChart();
+                            this.chartOmitted = true;
                         }
                         this.initLegend();
                     }
@@ -141,6 +147,7 @@
                         if( this.init2dChart() != 0 )
                         {
                             this.excelWorkbook.deleteChart();
+                            this.chartOmitted = true;
                         }
                         else{
                             this.initLegend();
@@ -165,6 +172,18 @@
         }
     }
 
+
+    /**
+     * Tells whether setupChart left the chart out because the graph type has no matching Excel
+     * chart. The data is still exported in that case, so this is not an error.
+     *
+     * @return true if the chart was rejected and deleted again; false otherwise, which includes
+     * data that is not a graph and any call made before setupChart
+     */
+    public boolean isChartOmitted()
+    {
+        return this.chartOmitted;
+    }
 
     /**
      * Does nothing when init failed to create the workbook.
@@ -892,6 +911,16 @@
         excelEmulator.setExcelVisibile( true );
         excelEmulator.enableExcelWarnings( true );
         ds.close();
+
+        // The workbook is complete and on screen by now; the message only explains the missing
+        // chart. This method returns once the user has dismissed it.
+        if( excelEmulator.isChartOmitted() )
+        {
+            JOptionPane.showMessageDialog( parent,
+                                           ResMgr.getMessage( CLASS, 47215, "This type of graph cannot be drawn as an Excel chart. The data has been exported without a chart." ),
+                                           ResMgr.getMessage( CLASS, 31278, "Exporting Data to Excel" ),
+                                           JOptionPane.INFORMATION_MESSAGE );
+        }
     }
     
     
@@ -925,5 +954,12 @@
         excelEmulator.setExcelVisibile( false );
         excelEmulator.saveToFile( excelFile );
         excelEmulator.finish();
+
+        // A save may run without anyone watching, so a missing chart is logged here instead of
+        // being shown in a dialog.
+        if( excelEmulator.isChartOmitted() )
+        {
+            SysLog.logInfo( new IString( CLASS, 60342, "This type of graph cannot be drawn as an Excel chart. The data has been saved without a chart." ) );
+        }
     }
 }
